A navigation bar button view that is reused for another button can keep parts of the previous button's look. A plain text button without its own font is drawn in the icon font left by the button before it, and a transparent-style fill stays when the style is no longer transparent. An "auto" or pixel width arrives only after a first layout at the old width. A reused view should show only what its current button and style ask for, falling back to the look defined in the item layout. Freshly created views must end up looking as they do today.

The binding code in onBindViewHolder treats some attributes as always set and others as set only when there is something to set. Text, text colour, text size and fake bold are assigned on every bind, so they cannot go stale. The typeface and the background are different, because each has a path through the method on which nothing is assigned. A RecyclerView hands the same view to several buttons over time, and on those paths the view keeps whatever the previous bind left behind.

The typeface is the clearest case. When convertButtonType returns a glyph, the view gets the internal icon font. When it returns null, the typeface changes only if convertTypefacePath resolves ele.fontSrc. A button with no usable fontSrc therefore inherits the previous typeface, which may be the icon font or another button's custom font.

Take a view that was last bound to a known built-in type and is now bound to a button whose text is "Save", with an unknown type and a fontSrc that does not resolve. Under the present lines, button.text becomes "Save" while button.typeface is still the one from NavigationBarUtil.getTypeface. Under the new lines the typeface goes back to the one the view had after inflation. The opposite order, text first and icon second, already works today and keeps working.

The background has the same gap. The local background variable is non-null only for the transparent style, and the assignment sits inside background?.let. If style.type is "transparent" during one bind and something else during the next, the ButtonDrawable from the first bind stays on the view. Whether the type of a live NavigationBarStyle changes in practice depends on that class, but the binding code should not rely on it staying fixed.

Reuse is a normal situation here. NavigationBarView calls updateData on the adapter already attached to mRvRight, so an existing list does receive different buttons. The views that come back after that are probably the ones inflated for the earlier list, and nothing guarantees that an icon button is replaced by another icon button.

The width is always assigned in the end, but too late. The whole calculation sits inside button.post because the square case needs button.height. "auto" and a value such as "30px" do not need the height at all, yet they wait for the same posted block. Until that block runs, the view is measured with the previous button's width and then laid out again.

For the fix I need to know what a view looked like before its first bind. Resetting to fixed values, such as a null background and the default system typeface, would be shorter, but it would discard anything that uni_app_x_navigation_bar_buttons_item defines. So I record the typeface and background right after inflation in onCreateViewHolder. Both are then assigned on every bind, with the recorded value as the fallback.

I keep this record per holder and not once for the whole adapter. A Drawable carries state and a callback to the view that shows it, so sharing one background instance between several buttons would be wrong. The record lives in a WeakHashMap keyed by ButtonsViewHolder, which leaves that class as it is and does not hold on to holders the RecyclerView has dropped. A holder that this adapter did not create, for example from a shared pool, gets its record on first use, with whatever look it has at that moment.

The width splits along the question of whether the height is needed. "auto" and pixel widths can be applied during the bind, and only the square case still has to be posted. For a view that was 200 pixels wide and is rebound to "30px", the present code leaves 200 in the layout params until the posted block runs. The new code stores value2px("30") before the bind returns, so the next layout already uses it.

That split creates an ordering risk which the present code does not have. Today every bind posts, the blocks run in order, and the last one wins. If a square button posts its update and the view is then rebound to "auto" before the update runs, the late update would replace WRAP_CONTENT with the height. So the record also remembers the pending Runnable, and each bind removes it before deciding on a width. The Runnable clears that reference when it runs, because it captures the holder and would otherwise keep the weak key alive.

A view that becomes square still shows its old width until the posted update runs, since the height is only reliable after layout. I accept that, because using the height from an earlier layout would be a guess. The present code also passes the result of layoutParams?.apply straight back to the setter, although View.setLayoutParams rejects null. I return early when there are no params, so that the existing comment about nothing changing is actually true.

With these rules in place, one long method becomes hard to check. I give the label, the tap listener and the width their own private functions, each taking the holder and the button. onBindViewHolder keeps the colours, size and background and then calls the three in the same order as now. The tap event is still built from the same button, so nothing changes for a page that receives it.

For a fresh view the result should be the same as before. Its recorded typeface and background are the ones it already has, so assigning them again has no visible effect. The final width is the same in all three cases, and only "auto" and pixel widths arrive earlier. The comment that calls the transparent style the only case setting a background drawable stops being accurate, so it needs new wording, and so does the one describing which font a text button uses.

A test should bind one holder twice and check the view after the second bind. The useful pairs are an icon button followed by a text button without a font, and a transparent style followed by another style, both expecting the inflated values. For the width, a test should check that "auto" and "30px" are in the layout params before the main looper runs. It should also rebind a square button to "auto" while its update is pending, and expect WRAP_CONTENT after the looper has drained.

@@ -8,6 +8,8 @@
 package io.dcloud.uniapp.appframe.ui.navigation
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
@@ -19,11 +21,24 @@
 import io.dcloud.uniapp.runtime.UniNavigationBarButtonTapEvent
 import io.dcloud.uniapp.util.ResourceUtils
 import io.dcloud.uniapp.util.UniUtil
+import java.util.WeakHashMap
 
 internal class ButtonsAdapter(private val style: NavigationBarStyle) :
     RecyclerView.Adapter<ButtonsViewHolder>() {
 
     private val buttons = arrayListOf<Button>()
+
+    // The look a view was inflated with, restored when a button has no value of its own, and the
+    // width update that still waits for layout.
+    private class ViewState(val typeface: Typeface?, val background: Drawable?) {
+        var pendingWidth: Runnable? = null
+    }
+
+    private val viewStates = WeakHashMap<ButtonsViewHolder, ViewState>()
+
+    private fun stateOf(holder: ButtonsViewHolder): ViewState {
+        return viewStates.getOrPut(holder) { ViewState(holder.button.typeface, holder.button.background) }
+    }
 
     /**
      * The list is replaced without any notify call, so the caller must notify the adapter
@@ -38,6 +53,8 @@
         val buttonView = LayoutInflater.from(parent.context)
             .inflate(R.layout.uni_app_x_navigation_bar_buttons_item, parent, false)
         val buttonsViewHolder = ButtonsViewHolder(buttonView)
+        // Records the look before the first bind, while the view is still as inflated.
+        stateOf(buttonsViewHolder)
         return buttonsViewHolder
     }
 
@@ -55,26 +72,33 @@
         var background: Int? = null
         var textSize = UniUtil.value2px(ele.fontSize, 27f)
         // The transparent style overrides the text colors and default size and is the only case
-        // that sets a background drawable. Its fallback is a semi-transparent dark fill.
+        // with a fill of its own, which falls back to a semi-transparent dark color. Any other
+        // style shows the background the view was inflated with.
         if (style.type == "transparent") {
             textColor = Color.WHITE
             textColorPressed = NavigationBarUtil.changeColorAlpha(textColor)
             textSize = ele.fontSize?.let { UniUtil.value2px(it) } ?: UniUtil.value2px(22)
             background = ResourceUtils.getColor(ele.background, Color.parseColor("#7F333333"))
         }
-        background?.let {
-            button.background = ButtonDrawable(ele.width, it)
-        }
+        button.background = background?.let { ButtonDrawable(ele.width, it) } ?: stateOf(holder).background
         button.paint.isFakeBoldText = ele.fontWeight == "bold"
         button.setTextColor(NavigationBarUtil.createColorStateList(textColor, textColorPressed))
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // A known built-in type shows its glyph in the internal icon font. Any other type uses the
-        // custom font from fontSrc, if it resolves, and the button's plain text.
+        bindLabel(holder, ele, textColor)
+        bindTap(holder, ele)
+        bindWidth(holder, ele)
+    }
+
+    private fun bindLabel(holder: ButtonsViewHolder, ele: Button, textColor: Int) {
+        val button = holder.button
+        // A known built-in type shows its glyph in the internal icon font. Any other type shows the
+        // button's plain text in the custom font from fontSrc or, if that does not resolve, in the
+        // typeface the view was inflated with.
         NavigationBarUtil.convertButtonType(ele.type)?.let {
             button.typeface = NavigationBarUtil.getTypeface(button.context)
             button.text = it
         } ?: let {
-            NavigationBarUtil.convertTypefacePath(ele.fontSrc)?.let { button.typeface = it }
+            button.typeface = NavigationBarUtil.convertTypefacePath(ele.fontSrc) ?: stateOf(holder).typeface
             button.text = ele.text
         }
         if (ele.select) {
@@ -89,7 +113,10 @@
             )
             button.text = s
         }
-        button.setOnClickListener {
+    }
+
+    private fun bindTap(holder: ButtonsViewHolder, ele: Button) {
+        holder.button.setOnClickListener {
             UniNavigationBarButtonTapEvent("onNavigationBarButtonTap").apply {
                 _type = ele.type
                 color = ele.color
@@ -112,21 +139,36 @@
                 pageById?.dispatchPageEvent(event.type, event)
             }
         }
-        // Posted so that it runs after layout, when button.height is known. "auto" wraps its
-        // content, "30px" becomes value2px("30"), and anything else makes the button square.
-        button.post {
-            // The layout params are reassigned so that the new width causes a relayout. If the
-            // button has no layout params, nothing changes.
-            button.layoutParams = button.layoutParams?.apply {
-                val w = if (ele.width == "auto") {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else if (ele.width?.endsWith("px") == true) {
-                    UniUtil.value2px(ele.width.removeSuffix("px")).toInt()
-                } else {
-                    button.height
-                }
-                width = w
+    }
+
+    /**
+     * "auto" wraps its content, "30px" becomes value2px("30"), and anything else makes the button
+     * square. Only the square case is posted, because button.height is known only after layout.
+     */
+    private fun bindWidth(holder: ButtonsViewHolder, ele: Button) {
+        val state = stateOf(holder)
+        // An update left over from the previous button must not overwrite the new width.
+        state.pendingWidth?.let { holder.button.removeCallbacks(it) }
+        state.pendingWidth = null
+        if (ele.width == "auto") {
+            applyWidth(holder, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (ele.width?.endsWith("px") == true) {
+            applyWidth(holder, UniUtil.value2px(ele.width.removeSuffix("px")).toInt())
+        } else {
+            val update = Runnable {
+                state.pendingWidth = null
+                applyWidth(holder, holder.button.height)
             }
+            state.pendingWidth = update
+            holder.button.post(update)
         }
     }
+
+    private fun applyWidth(holder: ButtonsViewHolder, newWidth: Int) {
+        // The layout params are reassigned so that the new width causes a relayout. If the
+        // button has no layout params, nothing changes.
+        val params = holder.button.layoutParams ?: return
+        params.width = newWidth
+        holder.button.layoutParams = params
+    }
 }
